PlanarRectangle can be built from an AWT Rectangle2D but offers no way back, and a rectangle whose corners arrive swapped only ever reports a negative width or height. Code that needs the area actually covered has to sort the coordinates itself. Callers should be able to check whether the corners are in order, get an independent rectangle with the corners in order, and get an AWT Rectangle2D of the covered area that is correct for swapped corners too. Existing construction, corner access and signed width and height must keep behaving as they do now.

The class keeps its two corners exactly as they are handed over. The comment on the fields says so plainly: corners are never reordered, and swapped corners produce a negative width or height. That is a defensible storage rule, but it leaves the caller alone with the consequence. Nothing here answers the simple question of which area the rectangle covers when the corner called minimum is not actually the lower one.

The second gap is one of symmetry. A Rectangle2D can go in, and the constructor reads its min and max coordinates, yet nothing comes out in that form. Anyone who wants the standard geometry operations has to build the AWT object by hand from a corner, a width and a height. With swapped corners that goes wrong quietly, because Rectangle2D treats a non-positive width or height as empty, so containment and intersection tests answer false.

Concretely, take a minimum corner of (110,70) and a maximum corner of (10,20). Today the height is 20 minus 70, which is -50, and the width by the same rule is -100. A hand-built Rectangle2D.Double at (110,70) with those sizes is empty, although the two corners clearly span a region 100 by 50. With the ordered view the corners become (10,20) and (110,70), the height becomes 50, and the AWT rectangle starts at (10,20) with size 100 by 50.

The case swapped on one axis only matters just as much. A minimum of (10,70) with a maximum of (110,20) has a sensible width of 100 and a height of -50. Exchanging the two corners as whole points would merely move the fault to the other axis. So I take the smaller and the larger value separately for x and for y, which again yields (10,20) and (110,70).

The obvious alternative is to sort the coordinates on construction. I reject it because it changes what present callers get: the signed width and height are documented behaviour, and the CSS helper multiplies them straight into pixel lengths. It would not hold anyway, since the tuples are stored by reference and a later change to one can swap the corners again. Sorting has to happen when somebody asks for it, from the values of that moment.

Sorting in place on request has its own trouble. Because a tuple that was passed in still belongs to the caller as well, rewriting its coordinates would move things outside this rectangle. I therefore return a new rectangle and pass it plain numbers instead of the tuples. The result shares nothing with the source, so it is a snapshot: later changes to the source corners do not reach it, and changes to it do not reach back. That differs from how the class behaves elsewhere, so the documentation has to say it.

The check for ordered corners can rest on width and height, both of which must be zero or more. Coinciding corners then count as ordered, which is right for a degenerate rectangle such as a horizontal line. If a coordinate is NaN, the comparison is false and the rectangle is reported as not ordered; the ordered copy carries the NaN along, because Math.min and Math.max propagate it. I see no reason to invent a stricter policy for that here.

For the AWT result I go through the ordered copy, so there is a single rule for sorting and width and height cannot come out negative for ordinary numbers. Rectangle2D.Double keeps the precision of the double coordinates. One small caveat: it stores a size rather than a second corner, so its maximum is recomputed as position plus size and may differ from the stored corner in the last bits for awkward fractions. A zero width or height still gives an empty rectangle in AWT terms, which is correct, as no area is covered.

Subclasses deserve a thought. PageBox extends this class, and it inherits the new operations, but the ordered result is a plain PlanarRectangle rather than a PageBox. For a question about geometry that is enough; whether PageBox already has a method with one of these names is unlikely but still has to be checked. Everything else is additive, so code that builds rectangles from media boxes or path bounds compiles as before and sees the same numbers.

Tests should pin four corner arrangements: in order, swapped on x, swapped on y, and swapped on both, all leading to the same ordered corners and the same AWT rectangle. They should also assert that the source still reports its signed width and height afterwards, that altering the source corners leaves an earlier ordered copy alone, and that coinciding corners count as ordered. Whole-number coordinates keep those comparisons exact.

@@ -2,6 +2,8 @@
  * An axis-aligned rectangle stored as mutable minimum and maximum corner tuples. It can be built
  * from PDFBox and FontBox boxes, from an AWT Rectangle2D, or from raw numbers. Width and height
  * are computed on demand as max minus min, so they follow any later change to either corner.
+ * The corners may be swapped; a copy with ordered corners and an AWT Rectangle2D of the covered
+ * area can be derived at any time.
  */
 package net.mimefen.server.worker.toolbox.converter.toolkit.geometry;
 
@@ -15,7 +17,8 @@
 
     /**
      * Corners are kept as given and never reordered, so swapped corners produce a negative width
-     * or height.
+     * or height. Use {@link #hasOrderedCorners()} to detect that case, and {@link #toOrdered()} or
+     * {@link #toRectangle2D()} to get the area that is actually covered.
      */
     @NotNull
     private PlanarTuple minCoords;
@@ -43,6 +46,12 @@
         );
     }
 
+    /**
+     * Creates a rectangle from the bounds of an AWT rectangle. The way back is
+     * {@link #toRectangle2D()}.
+     *
+     * @param rectangle2D The AWT rectangle to read the corners from.
+     */
     public PlanarRectangle(@NotNull final Rectangle2D rectangle2D) {
         this(
             rectangle2D.getMinX(), rectangle2D.getMinY(),
@@ -68,7 +77,8 @@
     public PlanarRectangle(@NotNull PlanarTuple minCoords, @NotNull PlanarTuple maxCoords) {
         super();
         // The tuples are stored by reference, not copied, so changing a tuple passed in, or one
-        // returned by a getter, also moves this rectangle's corner.
+        // returned by a getter, also moves this rectangle's corner. For a rectangle with tuples of
+        // its own, see toOrdered().
         this.minCoords = minCoords;
         this.maxCoords = maxCoords;
     }
@@ -104,4 +114,48 @@
     public double getHeight() {
         return this.maxCoords.getY() - this.minCoords.getY();
     }
+
+    /**
+     * Tells whether the minimum corner does not exceed the maximum corner on either axis.
+     * Corners that coincide on an axis count as ordered.
+     *
+     * @return true if both the width and the height are zero or more.
+     */
+    public boolean hasOrderedCorners() {
+        return getWidth() >= 0d && getHeight() >= 0d;
+    }
+
+    /**
+     * Creates a rectangle that covers the same area with its corners in order. Each axis is
+     * ordered on its own, so corners swapped on one axis only are handled as well.
+     * The result is a snapshot: it shares no tuple with this rectangle, which stays unchanged.
+     *
+     * @return A new rectangle whose width and height are not negative.
+     */
+    @NotNull
+    public PlanarRectangle toOrdered() {
+        // Min (110,20) and max (10,70) become min (10,20) and max (110,70).
+        return new PlanarRectangle(
+            Math.min( this.minCoords.getX(), this.maxCoords.getX() ),
+            Math.min( this.minCoords.getY(), this.maxCoords.getY() ),
+            Math.max( this.minCoords.getX(), this.maxCoords.getX() ),
+            Math.max( this.minCoords.getY(), this.maxCoords.getY() )
+        );
+    }
+
+    /**
+     * Creates an AWT rectangle of the area covered by this rectangle, whatever the order of the
+     * corners. Later changes to this rectangle do not reach the result.
+     *
+     * @return A new AWT rectangle in double precision.
+     */
+    @NotNull
+    public Rectangle2D toRectangle2D() {
+        // AWT treats a negative width or height as empty, so the corners are ordered first.
+        final PlanarRectangle ordered = toOrdered();
+        return new Rectangle2D.Double(
+            ordered.getMinCoords().getX(), ordered.getMinCoords().getY(),
+            ordered.getWidth(), ordered.getHeight()
+        );
+    }
 }
